A request sent through RequestHttps cannot be called back once it is on its way. If the user leaves a screen while a request is running, its callback still fires into that screen, and its loading dialog is only closed when the answer arrives, by which time the window may be gone.

A screen should be able to abandon its own unfinished requests, either all of them or just those for one path. An abandoned request should report neither success nor failure, and its loading dialog should close immediately. Requests from other screens, and screens that never abandon anything, should behave as they do today.

RequestHttps returns void and hands its StringRequest straight to the shared queue. The request object never leaves the method, and nothing on it says which screen it was sent for. So a screen that goes away has no means of withdrawing it: there is no handle to call cancel() on, and no mark by which the queue could pick it out.

That matters because both listeners hold on to mcontext, customDialog and responseData. When the answer comes, onResponse closes the dialog if isDialog is true and then hands over the response, whatever has become of the screen in the meantime. If the activity has been destroyed with the dialog open, Android has already torn down the dialog's window, and dismissing it afterwards can throw because the view is no longer attached. Even without a dialog, the callback probably touches views of a screen that has ended.

Volley already has most of what I need. A request can carry a tag, RequestQueue.cancelAll takes either a tag or a filter, and a cancelled request is dropped at delivery. The natural tag here is mcontext, since every caller already passes it and it is the thing whose lifetime matters. The queue compares tags by identity, so two instances of the same activity class stay separate. The tag does not keep the activity alive any longer than now, because the listeners already capture the same reference until the request ends.

I considered returning the request from RequestHttps so that callers could cancel it themselves. That would make each screen keep a list of its running requests and prune it as they finish, which is bookkeeping the queue does already. It would also spread Volley types into the screens. Tagging keeps RequestHttps as it is for callers, and adds one call that a screen can make from onDestroy.

Cancelling alone is not enough, though. Today the dialog is closed only from the two listeners, and a cancelled request reaches neither, so a plain cancelAll would leave the loading dialog standing with nothing left to close it. I therefore override cancel() in the anonymous StringRequest, call super.cancel() first, and then go through DissDialog. That helper already does nothing when isDialog is false and dismisses only a dialog that is showing, so the override needs no condition of its own. Putting the closing there also means any route to cancellation cleans up, not just the new methods.

There are two forms of CancelRequests. With only a context it abandons everything that context has sent, which is what onDestroy wants. With a context and a path it abandons only the matching requests, for example when a screen reloads one list while another request should go on. The second builds HttpRequest.BASE_URL + url just as RequestHttps does when it creates the request, and compares that with getUrl(), so the caller passes the same path as before and never has to know the full address.

Take a screen A that sends "order/list" and "user/info", both with isDialog true, and is destroyed before either answers. At present both answers are still delivered: onResponse runs twice, each time trying to close a dialog that belongs to a dead window. With CancelRequests(A) in onDestroy, cancel() runs on both requests while the window is still there, both dialogs close, and responseData hears nothing. If A instead calls CancelRequests(A, "order/list"), only that dialog closes and "user/info" finishes normally. A request for "order/list" sent by another screen B survives both calls, because its tag is a different object.

Some edges need care. Volley only promises that no listener runs after cancelling if the cancelling happens on the main thread, so the comment on the method says so. A screen may also call CancelRequests from inside its own callback; the request being delivered can still be in the queue's current set then, but its dialog is already closed, so DissDialog finds nothing to do. A null context is ignored in both forms, in line with how DissDialog treats it, whereas cancelAll with a null tag would throw.

Abandoning a request does not undo it. The server may already have handled it, and getParams may already have stored a new login_token or put its entries into the caller's map. I leave getParams exactly as it is, so what goes over the wire is the same for every request that is not cancelled in time. The comments need to keep up, however: the one in onResponse speaks of both listeners closing the dialog, and it should now say what happens when neither runs.

A test should use a queue whose network is held back and pin down four things. After CancelRequests(A), neither onSuccess nor onFail arrives and the dialog is no longer showing. A request tagged with B still delivers. The form with a path leaves A's other paths running. And a request that nobody cancels still closes its dialog and then calls back, as now. It remains for the screens themselves to call this from onDestroy; until one does, nothing changes for it.

@@ -4,6 +4,9 @@
  * work is deferred to getParams, which Volley calls while it builds the request body rather than
  * before RequestHttps returns. getParams sets login_token, first replacing it when
  * checkPersionTokey() reports true, then adds the upper-cased MD5 sign, mutating the caller's map.
+ * Each request is tagged with the context it was sent for. CancelRequests uses that tag to abandon
+ * the unfinished requests of a screen, all of them or those for one path, and cancelling a request
+ * also closes its loading dialog.
  */
 package com.pellemex.volley.http;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -28,6 +32,10 @@
 
     /**
      * 发送带签名参数的 POST 请求
+     *
+     * The request belongs to mcontext until it finishes: CancelRequests with the same context
+     * object abandons it, and then responseData gets neither onSuccess nor onFail. A screen that
+     * can go away while a request is running should call CancelRequests from its onDestroy.
      */
     public static void RequestHttps(Context mcontext, boolean isDialog, String url, final Map<String, String> map, final ResponseListenerInface responseData) {
         final CustomDialogNetWork customDialog = new CustomDialogNetWork(mcontext,R.layout.dialog_layout, R.style.DialogTheme);
@@ -41,7 +49,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Both listeners close the dialog through DissDialog only when it was
-                        // shown, before handing over the response or error.
+                        // shown, before handing over the response or error. A cancelled request
+                        // reaches neither of them and closes its dialog in cancel() instead.
                         if (isDialog) {
                             DissDialog(mcontext, customDialog, isDialog);
                         }
@@ -56,6 +65,16 @@
                 responseData.onFail(volleyError);
             }
         }) {
+            /**
+             * Volley delivers neither response nor error for a cancelled request, so no listener
+             * is left to close the dialog and it has to be closed here.
+             */
+            @Override
+            public void cancel() {
+                super.cancel();
+                DissDialog(mcontext, customDialog, isDialog);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 if(JpApplication.getInstance().checkPersionTokey()) {
@@ -75,7 +94,37 @@
                 return map;
             }
         };
+        // Volley compares tags by identity, so only this very context object matches later.
+        stringRequest.setTag(mcontext);
         JpApplication.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Abandons every unfinished request that was sent with this context object and closes the
+     * loading dialogs of those requests. Requests of other contexts go on. Call it on the main
+     * thread: only there does Volley promise that no listener runs afterwards. The server may
+     * already have handled a request that is abandoned here.
+     */
+    public static void CancelRequests(Context mcontext) {
+        if (mcontext != null) {
+            JpApplication.getRequestQueue().cancelAll(mcontext);
+        }
+    }
+
+    /**
+     * Like CancelRequests(Context), but abandons only the requests for one path. The url is the
+     * same path that was given to RequestHttps, without HttpRequest.BASE_URL.
+     */
+    public static void CancelRequests(final Context mcontext, String url) {
+        if (mcontext != null) {
+            final String requestUrl = HttpRequest.BASE_URL + url;
+            JpApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request.getTag() == mcontext && requestUrl.equals(request.getUrl());
+                }
+            });
+        }
     }
 
     /**
